The history screen tests mostly check the adapter's items rather than what the screen actually shows. Only one record row's weight text is read from a bound view. After a pull refresh, a second page, or a delete, nothing confirms that the visible rows show the right header and weights. Deleting the member's last record is never exercised either, so nobody checks that the screen goes back to its empty view. The tests should confirm the shown texts and empty state after each of these actions, so that binding and layout regressions are caught and not only data ones.

Today the tests read the adapter through rows, which turns each HistoryRecord into "#" plus timeStr for a header or into its weight for a record. That reflects the data the adapter holds. It says nothing about what the user sees. The only place a bound view is inspected is in recordsNewestFirstUnderTheMonthHeader. There it looks up the holder at position 1 and reads tv_history_item_weight, and the pinned header is read through tv_history_item_title. Everywhere else the shown text is assumed to follow from the items.

That gap matters most after the list changes under an open screen. A refresh, an appended page, or a delete followed by a reload all replace or extend the items. A binding bug would leave the adapter correct while the holders keep showing stale text, and the tests would still pass. A stale row after a delete, a wrong month header after a refresh, or a missing bind at the end of page 2 would all go unnoticed.

I want one small helper next to row that returns the text of a given view inside the bound row at a position. It calls row, which already idles the main looper so pending layout runs, then finds the view by id as a TextView and returns its text. findViewById is already used generically on pinnedView with a TextView target, so the same form works here. Passing the view id keeps the helper usable for both the header title and the record weight without guessing other ids in the layout. I deliberately limit myself to tv_history_item_title, tv_history_item_weight and btn_delete_sure, which the tests already use.

In the header-and-records test, the single cast-and-read of position 1 becomes three checks. Position 0 shows the month string, computed with the same "yy年MM月" format the test already builds. Position 1 shows "60" and position 2 shows "61.5", the same order the item checks establish. For the two uploads of 61.5 and 60, the present lines check only that "60" is shown. The new lines also pin the header text and the older weight as they appear on screen.

For the pull refresh, the current test waits for three items and asserts that "60" is among them. The two uploads may be stamped in the same second, so the order of the records is not certain. Rather than fix an order, I collect the shown weights of positions 1 and 2 and require that both "60" and "61.5" are present. I also require that position 0 shows the current month. After a downward drag the list sits at the top, so positions 0 to 2 should be bound.

The paging test ends by checking that a second scroll to the end loads nothing, with the count staying 13. I leave that sequence untouched, because scrolling to position 12 before it would put the list at its end already. That could mask a further page request and loosen the check. After the final count assertion, I scroll to position 12 and require that the bound last row shows "50". A plain scrollToPosition followed by the looper idle in row makes the holder at 12 exist. Page 2's records are appended below the viewport, so without the scroll that lookup could return null.

In the long-press delete test the item check already expects "61.5" at index 1 after the reload. I add a scroll back to position 0 and a check that the bound row 1 shows "61.5". That catches a holder that still shows the deleted "60". The server-side count check and the assertion on the returned id stay as they are.

The case that is missing entirely is deleting the only record. On open with no records, the screen shows emptyView and hides recyclerView, as emptyHistoryShowsTheEmptyView asserts. The delete path reloads page 1, and with nothing left that reload should end in the same state. A new test uploads one weighing of 61.5 and opens the screen. It confirms the empty view is gone at first, then long-presses row 1 and confirms the delete. It waits until emptyView is visible. Then it asserts that recyclerView is gone, that the title still reads "历史记录", and that the server's page 1 is empty. Waiting on visibility rather than on the item count avoids depending on whether the adapter keeps a lone header around.

In the delete-then-load-more test, the list is scrolled to position 0 before the long press. Page 1 reloads to 73 down to 64, 11 rows, so the bound row 1 should then show "73", and I check that right after the wait for 11 rows. At the end, after 54 is confirmed at index 20 in the items, I scroll to position 20 and require that the bound row shows "54". With 25 uploads of 50 to 74, the present lines confirm page 2's content only in data. The new lines also confirm it on screen.

Edge cases come down to whether a holder is bound when it is read. Every read goes through row, which idles the looper first. For positions that may be off screen, I scroll to them explicitly before reading. The weights are whole floats, such as 73 from 50f plus 23, and rows already renders them as "73" and "61", so the shown text should use the same form. If the adapter formatted them differently on screen, the tests would rightly fail.

Nothing outside this test class changes. The existing assertions all stay; the only removal is the one-off cast of position 1 in the first records test, and the new calls check the same value and more. The file's header comment about the helpers remains true. The new test and helper follow the same style as the rest of the class: static helpers, InterruptedException on the test methods, waitFor for asynchronous reloads, and comments that explain the expected values.

@@ -98,6 +98,12 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text the bound row at that position shows in the given view: a header's title or a record's weight. */
+    private static String shown(HistoryActivity_ activity, int position, int viewId) {
+        TextView text = row(activity, position).findViewById(viewId);
+        return text.getText().toString();
+    }
+
     /** A finger dragging down from the top of the view. */
     private static void pull(View v) {
         long t = SystemClock.uptimeMillis();
@@ -135,8 +141,11 @@
         assertEquals("#" + month, rows.get(0));
         assertEquals("60", rows.get(1));
         assertEquals("61.5", rows.get(2));
-        View first = row(activity, 1);
-        assertEquals("60", ((TextView) first.findViewById(R.id.tv_history_item_weight)).getText().toString());
+        // What the bound rows show on screen matches the items: the header its month, each record
+        // its weight, in the same order.
+        assertEquals(month, shown(activity, 0, R.id.tv_history_item_title));
+        assertEquals("60", shown(activity, 1, R.id.tv_history_item_weight));
+        assertEquals("61.5", shown(activity, 2, R.id.tv_history_item_weight));
         // the month header stays pinned over the list
         activity.recyclerView.scrollBy(0, 1);
         ShadowLooper.idleMainLooper();
@@ -157,6 +166,15 @@
         // stamped in the same second as the first one, so only its presence is certain
         assertTrue(rows(activity).contains("60"));
         assertFalse(activity.refreshLayout.isRefreshing());
+        // The refreshed rows are bound as well: the header still reads the current month and the two
+        // record rows show both weights, in either order.
+        String month = new SimpleDateFormat("yy年MM月").format(new Date());
+        assertEquals(month, shown(activity, 0, R.id.tv_history_item_title));
+        List<String> shownWeights = new ArrayList<>();
+        shownWeights.add(shown(activity, 1, R.id.tv_history_item_weight));
+        shownWeights.add(shown(activity, 2, R.id.tv_history_item_weight));
+        assertTrue(shownWeights.contains("60"));
+        assertTrue(shownWeights.contains("61.5"));
     }
 
     /** 12 weighings: page 1 shows 10, the end of the list loads page 2, a further end loads nothing new. */
@@ -184,6 +202,9 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(13, rows(activity).size());
+        // Brought into view, the last row of page 2 shows the oldest weight.
+        activity.recyclerView.scrollToPosition(12);
+        assertEquals("50", shown(activity, 12, R.id.tv_history_item_weight));
     }
 
     private static void scrollToEnd(HistoryActivity_ activity) {
@@ -213,9 +234,28 @@
         waitFor(() -> rows(activity).size() == 2);
 
         assertEquals("61.5", rows(activity).get(1));
+        // The screen no longer shows the deleted weighing: the bound row 1 now reads 61.5.
+        activity.recyclerView.scrollToPosition(0);
+        assertEquals("61.5", shown(activity, 1, R.id.tv_history_item_weight));
         // Checks on the server itself that page 1 of the member's history now holds one record.
         assertEquals(1, DataApi.getReportHistory(login.accountId, login.memberId, 1).toBlocking().first().size());
         assertFalse(newest.isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordShowsTheEmptyView() throws InterruptedException {
+        weigh(login, 61.5f, 30f);
+        HistoryActivity_ activity = open();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        row(activity, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
+        // With nothing left the reload ends in the same state as a member who never weighed.
+        waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals("历史记录", activity.titleView.getText().toString());
+        assertEquals(0, DataApi.getReportHistory(login.accountId, login.memberId, 1).toBlocking().first().size());
     }
 
     /** After a delete the list starts again from page 1, so loading more brings page 2, not a later one. */
@@ -239,9 +279,14 @@
         // Page 1 after the delete holds 73 down to 64, so 11 rows; page 2 then adds 63 down to 54,
         // putting 54 at index 20.
         waitFor(() -> rows(activity).size() == 11);
+        // The reloaded first page shows the new newest record, 73, in row 1.
+        assertEquals("73", shown(activity, 1, R.id.tv_history_item_weight));
         scrollToEnd(activity);
         waitFor(() -> rows(activity).size() == 21);
         assertEquals("54", rows(activity).get(20));
+        // The last row of the new page 2 shows 54 on screen too.
+        activity.recyclerView.scrollToPosition(20);
+        assertEquals("54", shown(activity, 20, R.id.tv_history_item_weight));
     }
 
     @Test
